Sending a post crashes or hangs when a selected image has no usable compressed file. The send step uploads each image's compressed path. If that path is missing, for example because compression produced nothing or the cached file was cleared while the screen sat in the background, building the upload file fails partway through the send. By then the loading dialog is already on screen.

Pictures that cannot be uploaded should never be accepted into the grid. If such a picture is found at send time, it should be taken off the grid with a clear prompt, and nothing should be sent. The user then sees exactly which images will go out and can tap send again.

Today the send path trusts every entry in selectList blindly. For each selection index from 0 to 5 it calls `new File(selectList.get(k).getCompressPath())` and hands the result to TianYi. It does this only after the loading dialog is shown and the shared imgList is set up.

If getCompressPath() returns null, the File constructor throws a NullPointerException and the activity goes down. Earlier images may already be uploading at that point. If the path is a non-empty string but the file no longer exists, the outcome depends on what TianYi and its client do with a missing file. Probably it is a failed upload or an exception, and neither leaves the post in a sensible state.

Nothing upstream filters these entries. onActivityResult appends every LocalMedia that PictureSelector returns, whether or not it carries a compressed file. The comment in toGallery even stresses that compression is on because the send step reads the compressed path.

I want one small predicate, hasCompressedFile, that is true only when the compressed path is non-empty and the file exists. I will apply it at the two points where the list meets reality.

In onActivityResult, picks that fail the check are not appended, and a toast reports how many were skipped. Take two existing images plus three new picks, one of which lacks a compressed file. Today selectList ends at 5. With the check it ends at 4, and the user sees "有1张图片读取失败，请重新选择". The comment about repeated visits adding up needs its example corrected to reflect this. The field comment on selectList also needs a sentence saying only uploadable images are kept.

At send time, files can still vanish after being picked, so the check in onActivityResult is not enough. In onViewClicked, right after the text has passed its emptiness check and been stored in trendsContent, I collect every entry that fails the predicate. If any are found, I remove them from selectList, hand the list back to the adapter, redraw the grid, show a prompt and return. No dialog is opened and no upload is started.

Take three selected images where the second has a null compressed path. Today the first upload starts, then the index-1 block throws and the app crashes with the dialog open. With the check, selectList shrinks to 2, the grid shows two thumbnails, and nothing is sent. The next tap on send uploads two images, and the `imgList.size() == selectList.size()` condition compares against 2. maxNum is computed from selectList.size() in both gallery paths, so the freed slot can be filled again.

I considered falling back to getPath() for uncompressed images. I rejected it because it silently uploads the full-size original, and that original may be gone as well. I also rejected silently dropping the bad images and sending the rest anyway. The user would then post fewer pictures than the grid showed a moment earlier. Stopping once and showing the trimmed grid keeps what is sent identical to what is seen.

Placing the send-time check before LoadingDialog.showCustomerLoadingContent means there is no dialog to close on this path. removeAll works on the same LocalMedia instances held in selectList, so identity equality is enough. LocalMedia probably does not override equals.

When no images are selected the loop finds nothing, and the existing direct call to releaseTrends is unchanged. When every image is fine, the send flow behaves exactly as before. The empty-returned-name case inside the listeners is a separate problem, and I leave it alone here.

A Robolectric test should pin two behaviours. First, delivering a RESULT_OK result for witchCamera with one LocalMedia that has no compressed path and one that points at a real file leaves exactly one entry in selectList. Second, with a selected image whose compressed file has been deleted, tapping tv_send_trends removes it from the list and does not start a request.

@@ -60,7 +60,8 @@
 
     /**
      * Images chosen so far, in pick order. The grid adapter is handed this same list, and new
-     * picks are limited by maxNum.
+     * picks are limited by maxNum. Only images whose compressed file exists are kept, since that
+     * file is what the send step uploads.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -154,14 +155,23 @@
         if (resultCode == RESULT_OK && requestCode == witchCamera) {
             List<LocalMedia> temps = PictureSelector.obtainMultipleResult(data);
             // New picks are appended rather than replacing the list, so repeated gallery visits
-            // add up: 2 existing plus 3 new gives 5.
+            // add up: 2 existing plus 3 new gives 5. Picks without a compressed file cannot be
+            // uploaded, so they are skipped: 2 existing plus 3 new with one unusable gives 4.
+            int skipped = 0;
             for (int i = 0; i < temps.size(); i++
                     ) {
-                selectList.add(temps.get(i));
+                if (hasCompressedFile(temps.get(i))) {
+                    selectList.add(temps.get(i));
+                } else {
+                    skipped++;
+                }
             }
             // The adapter gets the same list again and is told to redraw the grid.
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                ToastUitl.showInfo("有" + skipped + "张图片读取失败，请重新选择");
+            }
 
             LogU.e("--fenMian1213231--"+selectList.toString());
 
@@ -203,6 +213,15 @@
     }
 
     /**
+     * True when the image's compressed file, which the send step uploads, is set and still on
+     * disk.
+     */
+    private boolean hasCompressedFile(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return !TextUtils.isEmpty(compressPath) && new File(compressPath).exists();
+    }
+
+    /**
      * Runs after a permission request succeeds; only index 1, the OPEN_CAMERA request, leads on to
      * the gallery.
      */
@@ -294,6 +313,23 @@
                 // parameters.
                 trendsContent=trends_content;
 
+                // A compressed file may have vanished since it was picked. Such images are taken
+                // off the grid and nothing is sent, so the user sees what will go out before
+                // tapping send again.
+                List<LocalMedia> missing = new ArrayList<LocalMedia>();
+                for (LocalMedia media : selectList) {
+                    if (!hasCompressedFile(media)) {
+                        missing.add(media);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    selectList.removeAll(missing);
+                    adapter.setList(selectList);
+                    adapter.notifyDataSetChanged();
+                    ToastUitl.showInfo("部分图片已失效并已移除，请确认后重新发布");
+                    return;
+                }
+
                 // Shared by all six listeners below. Each adds its image name, and the listener
                 // whose add brings the size up to selectList.size() sends the post.
                 final List<String> imgList = new ArrayList<String>();
